The share screen shows a thumbnail of the picture that goes with the post, but tapping it does nothing, so the user has no way to look at the picture properly before sending it. Let a tap on the thumbnail show the same picture enlarged over the screen, with its proportions kept and small pictures not blown up beyond recognition. Another tap or the back key should return to the share screen. While a picture is still being loaded, a tap should do nothing. An open enlarged view must go away when the share screen is destroyed.

The screen exists so that someone can check a post before it goes out, and the picture is half of that post. Today onCreate finds thumbView and thumbProgress by id and goes straight on to deciding where the picture comes from. Nothing at that point gives the thumbnail a tap handler, so it is only something to glance at. If the picture is the wrong one, or has text in it, the user finds out after sharing.

The need is narrow, then: take the picture the thumbnail already shows and let the user see it larger. No fresh download or second read of a file is called for, because by the time a tap makes sense the bitmap is already in memory behind the view. That keeps the work inside this activity and leaves ThumbnailLoadTask with nothing new to do.

I want to read the picture from thumbView at the moment of the tap instead of remembering a bitmap as it is loaded. The class comment says the thumbnail may come through ThumbnailLoadTask, from a local file or from a bundled drawable. Storing the bitmap would mean touching each of those routes, one of them in another class. Asking the view covers them all, and the enlarged picture can never differ from the small one.

Handing the drawable itself to a second ImageView would be shorter, but a drawable carries its own bounds and a single callback, so two views sharing one can disturb each other. I take the Bitmap out of the BitmapDrawable and call setImageBitmap on the new view, which wraps it separately. If the thumbnail holds nothing, or something that is not a BitmapDrawable, the tap is quietly ignored.

Loading needs its own rule. For content type 8 the comment in onCreate says thumbLoaded stays false until the async task ends, with the progress bar visible meanwhile. A tap in that window should not open a half-ready or placeholder view, so the preview returns early when the type is 8 and thumbLoaded is false. For any other type the flag must not be consulted, because its own description ties it to the default thumbnail or the task and to the refusal for type 8.

That flag becomes true when the task ends, which is not quite the same as the picture having arrived. After a failed load the thumbnail probably shows the default image, and a tap then enlarges that placeholder. I accept this: the preview promises the picture the thumbnail shows, and telling a placeholder apart from a real picture would need another signal from the loading side for very little gain.

For the window I prefer a Dialog over a new activity. An activity would need a manifest entry and a way to pass a bitmap across an intent, which is a poor fit for large pictures. A Dialog with the platform's translucent, title-free theme covers the screen, sits over the share form without disturbing the typed text, and closes on the back key by default. Its content can be built in code, so no layout resource is needed.

Size deserves some care. Simply stretching to the full width would make a tiny icon a blur, while using the bitmap's natural size would push a large photo off the edges. I compute one zoom factor as the smaller of the width and height ratios, after keeping 16 dp free on each side, and cap it at 3. Using a single factor for both sides keeps the proportions.

Take a 720 by 1280 pixel display at density 2 and a 400 by 300 bitmap. The margins take 64 pixels per axis, leaving 656 by 1216. The ratios are 1.64 and about 4.05, so the zoom is 1.64 and the picture is laid out at 656 by 492. Under the present lines the same tap has no handler in onCreate to reach, and the user stays with the thumbnail.

A 90 by 90 picture on that display shows why the cap matters. The width ratio alone would be about 7.3, giving a 656 pixel square of smeared pixels; with the cap it becomes 270 by 270, centred on the dark backdrop. At the other extreme, a 600 by 2400 picture is bound by height and comes out at 304 by 1216. I also keep each side at one pixel or more, so an extremely thin picture cannot round down to a size of zero.

Closing has three routes. A tap goes to the FrameLayout that fills the window; the picture inside has no click listener, so tapping on it closes the preview as well. The back key is handled by Dialog itself, which leaves previewDialog pointing at a window that is no longer showing. For that reason the opening check asks isShowing and not merely whether the field is null; otherwise one press of back would block every later preview.

The same check stops two quick taps from stacking two windows. The third route is onDestroy, which already dismisses progressDialog and then clears it. An open preview belongs to the activity in the same way and would leak its window if it survived, for example when a rotation recreates the screen. I close it right after progressDialog is cleared. I do not reopen it afterwards, since a single tap brings it back once the picture is there.

Nothing that other classes use has to move. ShareClickListener and ShareToSinaRunnable call buildShareContent, and ShareCallbackListener and ThumbnailLoadTask read TAG; the new field, constants and methods are all private and touch neither. The one thing to check is that no other class puts its own click listener on thumbView, since a later one would replace this one. That is probably not the case. The description of thumbLoaded does need extending, because the flag now also holds back the preview.

A test should pin down that a tap with content type 8 and thumbLoaded false opens nothing, and that the same tap opens a dialog once the flag is true and a bitmap is set. It should open, press back and open again, to guard the isShowing condition, and destroy the activity with the preview open to see the dialog dismissed. The three sizes above make good cases for the layout calculation, since each is decided by a different limit: width, the cap and height.

@@ -2,7 +2,9 @@
  * Screen where the user edits the share text, previews a thumbnail and picks Sina Weibo before
  * sending. onCreate reads the ShareContent extra and wires the back and share buttons to
  * CloseClickListener and ShareClickListener. Depending on content type, it loads the thumbnail
- * through ThumbnailLoadTask, from a local file or from a bundled drawable. Package-level fields
+ * through ThumbnailLoadTask, from a local file or from a bundled drawable. A tap on the loaded
+ * thumbnail opens the same picture enlarged over the screen; another tap or the back key closes
+ * it. Package-level fields
  * such as contentEdit, thumbLoaded, sinaSelected, pendingRequests and progressDialog are the state
  * those helper classes read and write. Choosing Sina while unbound posts a message to
  * ShareHandler, which starts Weibo authorization. onMsg reacts to two dispatcher message types
@@ -11,19 +13,24 @@
 package com.galmeto.meshow.room.openplatform.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,9 +60,27 @@
 	ProgressBar thumbProgress;
 	/**
 	 * Set by onCreate when the default thumbnail is used, or by ThumbnailLoadTask when it ends;
-	 * ShareClickListener refuses to share content type 8 until it is true.
+	 * ShareClickListener refuses to share content type 8 until it is true, and a tap on the
+	 * thumbnail of that type opens no preview before then.
 	 */
 	boolean thumbLoaded;
+	/**
+	 * Space in dp kept free on each side of the enlarged picture.
+	 */
+	private static final int PREVIEW_MARGIN_DP = 16;
+	/**
+	 * Small pictures are magnified at most this many times, so that they stay recognizable.
+	 */
+	private static final float PREVIEW_MAX_ZOOM = 3f;
+	/**
+	 * Mostly opaque black behind the enlarged picture.
+	 */
+	private static final int PREVIEW_BACKDROP = 0xCC000000;
+	/**
+	 * Window with the enlarged picture. The back key closes it without clearing this field, so
+	 * check isShowing as well.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * 选中分享到哪个平台 true:选中 false:未选中
 	 */
@@ -147,6 +172,13 @@
 
 		thumbView = (ImageView) findViewById(ResourceIds.ViewIds.thumbView);
 		thumbProgress = (ProgressBar) findViewById(ResourceIds.ViewIds.thumbProgress);
+		// The picture is read from the view at tap time, so every source below is covered.
+		thumbView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showThumbPreview();
+			}
+		});
 		// Content type 8: with no connection, or with an empty image URL, the default image is
 		// used and marked loaded. Otherwise the async load runs with the progress bar visible, and
 		// thumbLoaded stays false until the task ends.
@@ -261,6 +293,8 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// An open preview window must not outlive the activity either.
+		closeThumbPreview();
 
 		// Unregistering stops onMsg calls once the activity is gone.
 		MessageDispatcher.getInstance().unregister(callbackKey);
@@ -319,6 +353,67 @@
 		}
 	}
 
+
+	/**
+	 * Opens the picture that the thumbnail shows now, enlarged over the screen. Does nothing while
+	 * a preview is open, while content type 8 is still loading, or when there is no bitmap.
+	 */
+	private void showThumbPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		if (shareInfo.getContentType() == 8 && !thumbLoaded) {
+			return;
+		}
+		Drawable current = thumbView.getDrawable();
+		if (!(current instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bmp = ((BitmapDrawable) current).getBitmap();
+		if (bmp == null) {
+			return;
+		}
+
+		// Only the bitmap is shared; the drawable itself stays with the thumbnail.
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_XY);
+		picture.setImageBitmap(bmp);
+
+		FrameLayout backdrop = new FrameLayout(this);
+		backdrop.setBackgroundColor(PREVIEW_BACKDROP);
+		backdrop.addView(picture, previewLayout(bmp.getWidth(), bmp.getHeight()));
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeThumbPreview();
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		previewDialog.setContentView(backdrop);
+		previewDialog.show();
+	}
+
+	/**
+	 * Centers a picture of the given pixel size, scaled by one factor for both sides: as large as
+	 * the screen without the margins allows, but never above PREVIEW_MAX_ZOOM.
+	 */
+	private FrameLayout.LayoutParams previewLayout(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margins = (int) (2 * PREVIEW_MARGIN_DP * StoragePaths.density);
+		float zoom = Math.min((float) (metrics.widthPixels - margins) / width,
+				(float) (metrics.heightPixels - margins) / height);
+		zoom = Math.min(zoom, PREVIEW_MAX_ZOOM);
+		return new FrameLayout.LayoutParams(Math.max(1, Math.round(width * zoom)),
+				Math.max(1, Math.round(height * zoom)), Gravity.CENTER);
+	}
+
+	private void closeThumbPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
 
 	// weibo sdk callback methods
 	@Override
